The crop screen's code is hard to follow and easy to break when it is changed. The step that opens the edit screen is written out twice, word for word, in the two crop paths. The left and right rotate buttons repeat the same block with only the sign different. The initial selection is wrapped in a loop that runs once. The EXIF orientation is read with bare numbers and a bare tag string. I want this reworked into clearer, shared code using the platform's named constants, with no change at all to what the user sees.

This activity has three user-facing jobs: load an image upright, let the user turn it in quarter steps, and hand a cropped or whole result to an edit screen. Each job carries an idiom that makes it harder to read or change than it should be. None of them is a bug today. Each one, though, is a place where a later change to one copy can quietly miss its twin.

The first is navigation. Both cropAllBitmap and cropBitmap end with the same five lines. They check Build.VERSION.SDK_INT against the literal 8, start either EditableImageActivity or EditableImageBufferActivity, and call finish. The only difference between the two copies is the indentation. If someone later changes the threshold or adds an extra to the intent, they have to remember both copies. The bare 8 also tells the reader nothing. The platform has a name for that level, Build.VERSION_CODES.FROYO, whose value is 8. Using it keeps the comparison exactly the same and makes it self-explanatory. I move those lines into one private helper, openEditScreen, and call it from both places. In cropBitmap the call stays inside the try, at the same point, after BitmapStorage.set and after the local references are nulled. The order of storing, releasing and navigating does not change, and an exception from startActivity is still caught by the same handlers that show the TechnicalError dialog.

The second is rotation. The action_transform_ccw and action_transform_cw cases in onClickFeature are near-identical blocks. Each adjusts mImageAngle by 90 one way or the other, hands the view a new RotateBitmap built from the unchanged mBitmap, calls updateHighlightMatrixes, and flashes the pressed button gray for 400 ms through postDelayed. The left case is even written differently from the right case: one builds the RotateBitmap inline and the other through a local named r. A single private rotateImage taking the view and a signed number of degrees removes that drift. The switch cases shrink to a call with -90 or 90 plus the existing "rotate the complete image" comments. The view parameter stays final so the anonymous Runnable can still capture it, as it does now.

I keep the angle arithmetic exactly as it is. The existing comment says turns add up without being wrapped, and I carry that note onto the helper. Starting from 0, two left presses give 0 + -90 + -90 = -180 under the present code and under the helper, and that value reaches RotateBitmap unchanged. I considered normalising the angle into 0 to 270 while I am in here. But cropBitmap and cropAllBitmap pass mImageAngle straight into RotateBitmap.rotate, and I would rather not change what those receive as part of a readability pass.

The third is the initial selection in loadImage. It sits inside do { ... } while (false), with a comment explaining that the block runs exactly once. The loop exists only to scope the locals, and it is an idiom that makes a reader look for a break or continue that is not there. The natural replacement is a private method, setupInitialCrop, taking displayWidth and displayHeight. It builds the HighlightView, works out the largest centred rectangle with the screen's proportions, calls hv.setup with mImageMatrix, adds the highlight, and then sets and focuses mCrop. I include the two lines that set mCrop because they belong to the same step. Afterwards loadImage reads as a short sequence: pick the path, read the orientation, decode, rotate upright, show, set up the crop.

Inside the loop today, imageWidth and imageHeight are reassigned from the decoded bitmap, overwriting the bounds read earlier. Nothing after the loop reads them again, so in the helper they become fresh locals read from mBitmap. That gives the same values without mutating the outer variables. The worked example in the comment still holds and moves with the code. A 1000x750 bitmap on a 1080x1920 display has proportions 1.333 against 0.5625, so the height stays 750, the width becomes (int)(750 * 0.5625) = 421, x is (1000 - 421) / 2 = 289 and y is 0. The helper computes exactly that, because the expressions are carried over unchanged.

Exceptions still behave the same. The helper is called inside loadImage's try. An OutOfMemoryError from creating the highlight still reaches the handler that calls onBackPressed and shows the toast. Any other Throwable, such as an empty mHighlightViews, still reaches the handler that clears chosenImageUri and calls runRequiredPicker(true).

The fourth is the EXIF switch. It calls exif.getAttributeInt("Orientation", 1) and switches on 6, 8 and 3. ExifInterface, which the file already imports, defines TAG_ORIENTATION as that same string. It also defines ORIENTATION_NORMAL as 1, ORIENTATION_ROTATE_90 as 6, ORIENTATION_ROTATE_270 as 8 and ORIENTATION_ROTATE_180 as 3. Switching to the named constants keeps every value identical while making the mapping to 90, 270 and 180 degrees obvious at a glance. For a photo tagged 6, mImageAngle becomes 90 before and after. For a photo with no tag, the default 1 matches no case before and after.

I deliberately keep the switch inline rather than turning it into a function that returns an angle. The current switch has no default, so an unmatched orientation leaves mImageAngle at whatever it already holds. A helper assigning its return value would force that to 0. That is probably harmless, but it is a behaviour change, and this work should not contain any.

There are other literals I leave alone on purpose. The Toast calls pass 5000 as a duration. Swapping that for Toast.LENGTH_LONG would look like the same kind of clean-up, but it would not be neutral. The toast service probably treats any value other than LENGTH_LONG as the short duration, so the swap would visibly lengthen the message. The request codes 100 and 200 in onActivityResult are probably chosen together with the picker code in the base class. Naming them locally risks drifting from wherever they are really defined, so that belongs with a change to the base class. Display.getWidth and getHeight are deprecated, but their replacement needs a newer API level than the SDK-8 branch this screen still supports.

Several comments need care. The "go to edit screen" comments become redundant beside a method named for that purpose. I give openEditScreen a short comment saying the result must already be in BitmapStorage, which both call sites guarantee. The "The block runs exactly once" comment disappears together with the loop. The comments explaining the rotate feedback and the realignment of the selection move onto rotateImage, so nothing true is lost and nothing false is left. The class header still describes the behaviour correctly, because the behaviour is the same.

No public surface changes. cropAllBitmap, cropBitmap and onClickFeature keep their signatures, and the layout presumably binds onClickFeature by name. The new helpers are private. MainActivity starts this activity with a "type" extra for gallery or camera. That path goes through onCreate, runRequiredPicker and onActivityResult into loadImage, and all of that is unchanged apart from the inner structure of loadImage.

A test worth having would drive the activity with a known image and display size. It would check that the focused crop rectangle comes out as the centred 421x750 at 289,0 for the example above. It would press the left rotate button twice and check that mImageAngle is -180. It would confirm that each crop action starts the edit activity matching the SDK level and finishes this one. Any of these that passes before the refactor must pass after it unchanged.

@@ -63,8 +63,15 @@
 		mBitmap = null;
 		mImageView = null;
 
-		// go to edit screen
-		if (Build.VERSION.SDK_INT >= 8)
+		openEditScreen();
+	}
+
+	/**
+	 * Opens the edit screen that suits the SDK level and closes this one. The result must already
+	 * be stored in BitmapStorage under PATH_TO_SAVE_RESULT plus the image name.
+	 */
+	private void openEditScreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 			startActivity(new Intent(this, EditableImageActivity.class));
 		else
 			startActivity(new Intent(this, EditableImageBufferActivity.class));
@@ -112,12 +119,7 @@
 			mImageView = null;
 			mBitmap = null;
 
-			// go to edit screen
-			if (Build.VERSION.SDK_INT >= 8)
-				startActivity(new Intent(this, EditableImageActivity.class));
-			else
-				startActivity(new Intent(this, EditableImageBufferActivity.class));
-			finish();
+			openEditScreen();
 
 		} catch (OutOfMemoryError e) {
 			// Any failure shows a dialog and stays on this screen without navigating.
@@ -138,37 +140,11 @@
 			break;
 		case R.id.action_transform_ccw:
 			// rotate the complete image left
-		{
-			// Turns add up without being wrapped, so two left turns give -180 and then feed
-			// RotateBitmap.
-			mImageAngle -= 90;
-			// The view is handed the unchanged source bitmap with the new angle, and
-			// updateHighlightMatrixes then realigns the selection to the rotated display.
-			mImageView.setImageRotateBitmapResetBase(new RotateBitmap(mBitmap, mImageAngle), false);
-			mImageView.updateHighlightMatrixes();
-			// Gives the pressed button brief gray feedback and clears it after 400 ms.
-			v.setBackgroundColor(Color.GRAY);
-			v.postDelayed(new Runnable() {
-				public void run() {
-					v.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}, 400);
-		}
+			rotateImage(v, -90);
 			break;
 		case R.id.action_transform_cw:
 			// rotate the complete image right
-		{
-			mImageAngle += 90;
-			RotateBitmap r = new RotateBitmap(mBitmap, mImageAngle);
-			mImageView.setImageRotateBitmapResetBase(r, false);
-			mImageView.updateHighlightMatrixes();
-			v.setBackgroundColor(Color.GRAY);
-			v.postDelayed(new Runnable() {
-				public void run() {
-					v.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}, 400);
-		}
+			rotateImage(v, 90);
 			break;
 		case R.id.action_crop:
 			cropBitmap();
@@ -176,6 +152,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds a signed quarter turn to mImageAngle. Turns add up without being wrapped, so two left
+	 * turns give -180 and then feed RotateBitmap.
+	 */
+	private void rotateImage(final View v, int degrees) {
+		mImageAngle += degrees;
+		// The view is handed the unchanged source bitmap with the new angle, and
+		// updateHighlightMatrixes then realigns the selection to the rotated display.
+		mImageView.setImageRotateBitmapResetBase(new RotateBitmap(mBitmap, mImageAngle), false);
+		mImageView.updateHighlightMatrixes();
+		// Gives the pressed button brief gray feedback and clears it after 400 ms.
+		v.setBackgroundColor(Color.GRAY);
+		v.postDelayed(new Runnable() {
+			public void run() {
+				v.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}, 400);
 	}
 
 	@Override
@@ -225,14 +220,14 @@
 
 			ExifInterface exif = new ExifInterface(mImagePath);
 			// images without an orientation tag are treated as not rotated
-			switch (exif.getAttributeInt("Orientation", 1)) {
-			case 6:
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
 				mImageAngle = 90;
 				break;
-			case 8:
+			case ExifInterface.ORIENTATION_ROTATE_270:
 				mImageAngle = 270;
 				break;
-			case 3:
+			case ExifInterface.ORIENTATION_ROTATE_180:
 				mImageAngle = 180;
 				break;
 			}
@@ -301,46 +296,7 @@
 			mImageView = (CropImageView) findViewById(R.id.image);
 			mImageView.setImageBitmapResetBase(mBitmap, true);
 
-			// The block runs exactly once.
-			do {
-				HighlightView hv = new HighlightView(mImageView);
-				imageWidth = mBitmap.getWidth();
-				imageHeight = mBitmap.getHeight();
-				float proportions = (float) imageWidth / imageHeight;
-
-				Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
-
-				float screenProportions = (float) displayWidth / displayHeight;
-
-				// largest centered area with the screen proportions
-				int cropWidth;
-				int cropHeight;
-
-				// Chooses the largest centred rectangle with the screen's aspect ratio. For
-				// 1000x750 (1.333) on 1080x1920 (0.5625), the height stays 750, the width is
-				// (int)(750*0.5625)=421, and x=(1000-421)/2=289 with y=0.
-				if (proportions > screenProportions) {
-					cropHeight = imageHeight;
-					cropWidth = (int) (cropHeight * screenProportions);
-				} else {
-					cropWidth = imageWidth;
-					cropHeight = (int) (cropWidth / screenProportions);
-				}
-
-				int x = (imageWidth - cropWidth) / 2;
-				int y = (imageHeight - cropHeight) / 2;
-
-				RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-
-				// initialize crop
-				hv.setup(mImageMatrix, imageRect, cropRect, false, false);
-				mImageView.add(hv);
-
-			} while (false);
-
-			// set crop
-			mCrop = mImageView.mHighlightViews.get(0);
-			mCrop.setFocus(true);
+			setupInitialCrop(displayWidth, displayHeight);
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -356,6 +312,49 @@
 		}
 	}
 
+	/**
+	 * Adds one centred selection with the screen's aspect ratio to the crop view and focuses it as
+	 * mCrop. mBitmap and mImageView must already be set.
+	 */
+	private void setupInitialCrop(int displayWidth, int displayHeight) {
+		HighlightView hv = new HighlightView(mImageView);
+		int imageWidth = mBitmap.getWidth();
+		int imageHeight = mBitmap.getHeight();
+		float proportions = (float) imageWidth / imageHeight;
+
+		Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
+
+		float screenProportions = (float) displayWidth / displayHeight;
+
+		// largest centered area with the screen proportions
+		int cropWidth;
+		int cropHeight;
+
+		// Chooses the largest centred rectangle with the screen's aspect ratio. For
+		// 1000x750 (1.333) on 1080x1920 (0.5625), the height stays 750, the width is
+		// (int)(750*0.5625)=421, and x=(1000-421)/2=289 with y=0.
+		if (proportions > screenProportions) {
+			cropHeight = imageHeight;
+			cropWidth = (int) (cropHeight * screenProportions);
+		} else {
+			cropWidth = imageWidth;
+			cropHeight = (int) (cropWidth / screenProportions);
+		}
+
+		int x = (imageWidth - cropWidth) / 2;
+		int y = (imageHeight - cropHeight) / 2;
+
+		RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+
+		// initialize crop
+		hv.setup(mImageMatrix, imageRect, cropRect, false, false);
+		mImageView.add(hv);
+
+		// set crop
+		mCrop = mImageView.mHighlightViews.get(0);
+		mCrop.setFocus(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
